A response to the trains query says which trains each entry covers only as one undivided string. Anyone who wants to know which entries, and so which sale time, apply to a particular train has to cut that string up and search the list by hand. A plain substring search is an easy mistake there, because G1 is also found inside G10. We want the response itself to answer which entries cover a given train, matching whole train numbers only, and an entry to give its trains as separate values. Existing accessors and the JSON mapping must keep working as they do.

The entry class keeps its trains in one field, `private String trains`, mapped to the JSON key `trains`, and `getTrains` hands that string back untouched. The comment on the field admits the consequence: splitting it into separate values is left to callers. On the response side, `getData` simply returns the whole list. So the question a user of this data most naturally has, which entries apply to my train, has no answer here beyond the raw material.

I know that `RequestUtils.getTrainsList` takes a from station, a to station and a train date, and delivers a `GetTrainsListResp` to a callback. A train number is not among those parameters, so narrowing the result to one train has to happen after the response arrives. That makes this class the sensible home for it: it owns both the list and the string that has to be read.

The danger in leaving it to each caller is the shortcut. Suppose an entry holds the trains string `G10,G1027`. Today a caller who writes `getTrains().contains("G1")` gets true, although G1 is not in the entry. With the new `hasTrain("G1", ",")` the string is first divided into `G10` and `G1027`, each is compared as a whole, and the answer is false. Asking for `G10` gives true. Wrong matches of this sort would be hard to notice, since the result looks like any other entry.

The awkward point is the separator. Nothing in the field or its comment says what stands between two trains, and I do not want to guess a comma and have the helper quietly return one long value if the server uses something else. I considered splitting on everything that is not a letter or digit, but that rests on an assumption about how train numbers are written, which this class cannot confirm. So the separator is a parameter. The caller who already knows the format states it, and the field comment now says that this knowledge has to come from there. What the server really sends still has to be checked by whoever makes the first call.

`String.split` takes a regular expression, which would be a trap for a parameter described as a separator. A caller passing `|` would have the string broken between every character. I therefore pass it through `Pattern.quote`, so `|` means the character itself, and `G101|G103` with that separator gives `G101` and `G103`. An empty separator has no sensible meaning, and splitting on it would also yield single characters, so `getTrainNumbers` rejects it with an `IllegalArgumentException` instead of returning nonsense.

The pieces need a little tidying. With the string `G101, G103,` and a comma as separator, the second piece carries a leading space; trimming removes it, and the result is the list `G101`, `G103`. Pieces that are empty after trimming are left out, so doubled separators do no harm. If the string is null, the result is an empty list, because an entry without trains simply lists none. The comparison in `hasTrain` ignores case, since a number typed as `g101` plainly means the same train.

On the response, `getDataForTrain` walks the list and collects the entries whose `hasTrain` is true. I return a list and not the first hit, because several entries may well list the same train, for instance with different dates or sale times, and choosing between them is not this class's decision. The order of the response is kept, and a missing list or a null element contributes nothing. The result is a fresh list holding the same entry objects, so adding to or removing from it leaves the response alone, while changing an entry through its setters is seen in both.

I thought about turning `trains` itself into a `List<String>`, but that would change the type `getTrains` returns and would need a custom adapter for a key that carries a string. Keeping the field and deriving the values on request leaves the wire format and the existing accessor exactly as they are. I also compute the split on each call and store nothing, so a later `setTrains` can never leave an outdated result behind.

The opening comment describes the entries as having only plain getters and setters, which stops being the full story, so it gains a mention of the lookup helpers. Beyond that and the reworded field comment, the only supporting change is two imports from the standard library, `ArrayList` and `Pattern`.

Tests should pin down the whole-number match first: G1 against `G10,G1027` is false, and g10 is true. After that come the literal treatment of `|`, the trimmed and empty pieces, the null string, and the exception for an empty separator. For the response, a list with two matching entries around one that does not match should return the two in their original order, and a response without a list should return an empty one.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped response holding a result code, a message and a list of train entries. Each entry is
  * a set of string fields for stations, dates, sale time and trains, with plain getters and
- * setters. @SerializedName fixes each JSON key independently of the Java field name.
+ * setters, plus helpers that look entries up by train. @SerializedName fixes each JSON key
+ * independently of the Java field name.
  */
 package com.torlevia.commonlib.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetTrainsListResp {
 
@@ -31,6 +34,25 @@
 
     public List<TrainInfo> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries that list the given train, in the order of the response. The result is
+     * empty, never null, when nothing matches or there is no data.
+     *
+     * @param separator the literal text between two trains, see TrainInfo.getTrainNumbers
+     */
+    public List<TrainInfo> getDataForTrain(String trainNumber, String separator) {
+        List<TrainInfo> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (TrainInfo info : data) {
+            if (info != null && info.hasTrain(trainNumber, separator)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -72,8 +94,8 @@
         @SerializedName("toStation")
         private String toStation;
         /**
-         * This is a single string rather than a list, so splitting it into separate values is left
-         * to callers.
+         * This is a single string rather than a list. getTrainNumbers splits it, but the separator
+         * is not known here and has to come from the caller.
          */
         @SerializedName("trains")
         private String trains;
@@ -106,6 +128,42 @@
             return trains;
         }
 
+        /**
+         * Splits the trains string at each separator. Values are trimmed and empty ones left out,
+         * so an absent string gives an empty list.
+         *
+         * @param separator the literal text between two trains, not a regular expression
+         * @throws IllegalArgumentException if the separator is empty
+         */
+        public List<String> getTrainNumbers(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> numbers = new ArrayList<>();
+            if (trains == null) {
+                return numbers;
+            }
+            for (String part : trains.split(Pattern.quote(separator))) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares complete values, ignoring case, so G1 does not match an entry with only G10.
+         */
+        public boolean hasTrain(String trainNumber, String separator) {
+            for (String number : getTrainNumbers(separator)) {
+                if (number.equalsIgnoreCase(trainNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCalendarDate(String calendarDate) {
             this.calendarDate = calendarDate;
         }
